The catalogue already says how wide each characteristic should be printed and with how many decimals, but nothing turns a value into text by those rules. Every caller has to read the layout, build the format and attach the unit itself, so the same foF2 can look different from one screen to the next.

We want ready-made text for a value: padded for columns, compact with its unit, and with its uncertainty limits. The decimal point must not depend on the user's locale. An absent value should show as dashes and an unknown characteristic as empty text. Existing results stay unchanged.

FORMAT holds a width and a precision for each characteristic, and FORMAT_WIDTH and FORMAT_PRES pick the two columns out of a row. That is as far as the support goes here: the rows are plain numbers, and whoever wants to print a value has to know how to turn them into text. The closest ready-made help beside them is unitsNameInBrackets, which yields only a label such as "[MHz]" and never touches the number.

The cause is simply that the layout is published as data without the one operation it exists for. Each place that prints a value has to repeat three small decisions: how the width is counted, which decimal separator applies, and what to show when there is no value. Those decisions belong next to the table, because the table is what gives them meaning.

Take foF2 at 5.1 MHz. Today FORMAT[FOF2] offers 6 and 3, and a caller that just concatenates the number gets "5.1". With formatValue the same input gives " 5.100", six characters wide with three decimals, and formatValueWithUnits gives "5.100 MHz". The numbers in the row are the same as before; only now something applies them.

A second input shows why the precision matters as much as the width. HMINF has the row {6,1}, so a height of 215 comes out as " 215.0", and with its unit as "215.0 km". M has {4,2}, so 3.127 becomes "3.13" with no padding at all. M has no unit label, and I want the version with units to return just "3.13" there, without a trailing blank.

The width needs a firm reading before I can print with it. The present remark on FORMAT_WIDTH speaks of the total number of digits, which would leave open whether the decimal point counts. Read as a normal field width, {6,3} fits 99.999 and {4,2} fits 9.99, which is the natural fit for these rows. I therefore correct the remark to say characters, point included, and say the same above the table.

I keep two forms of the single value on purpose. A table column needs leading blanks so that the points line up, while a sentence or a status line looks wrong with them. Making one method serve both through a boolean would leave calls hard to read. Deriving the compact form from the padded one keeps a single place where the precision is applied.

Values that do not fit deserve a decision. An foF2 of 123.4567 prints as "123.457", seven characters against a width of six, and 99.9996 rounds up to "100.000" with the same effect. I let the text grow. Cutting digits, or dropping decimals to save the column, would show a wrong or silently coarser number, and a crooked column is the lesser fault. The comment above FORMAT says so, since a caller with fixed columns has to know it.

The separator must be fixed. String.format without a locale follows the machine's default, so on many European systems the same value would read "5,100". These texts sit beside scientific labels and may well be copied into other tools, so I pass Locale.US explicitly. That is the only reason the class gains an import.

For a missing value I use NaN as the signal, and treat infinities alike, because neither is a number anyone can read off an ionogram. Java would print "NaN" or "Infinity", the latter wider than a six character column. Three dashes, right-aligned to the same width, keep the column intact. I do not guess at numeric fill values here: if a data source uses one, its reader probably has to convert it first, and treating some large number as absent in this method would be an assumption about data it knows nothing of.

An index outside the table gives empty text. A failed name lookup is the likely way to arrive with such an index, and a display helper should leave a blank there, not break the screen. Empty text also stays distinct from the dashes: blank means the characteristic is unknown, dashes mean it is known but has no value. formatValueWithUnits inherits this, because the number text and the unit are both empty in that case.

The limits follow the same rules and use the same row as the value, so foF2 of 5.125 with limits 4.9 and 5.35 and BOUND_1SIGMA reads "5.125 MHz (4.900 to 5.350, 1sigma)". The unit appears once, after the value. I take the limits as readings in the value's own unit, not as offsets from it, and the comment states this, because the two readings are easy to confuse and give plausible-looking text either way.

Incomplete limits need care. If one of the two is absent, the other still carries information, so the text shows dashes on the missing side. If both are absent, the bracket says nothing and is left out. If the value itself is absent, I return only the dashes, since a range around nothing misleads. A kind of BOUND_UNKNOWN, or a code outside BOUND_NAME, keeps the limits but drops the word after the comma. Limits given in the wrong order are printed as given, because swapping them would hide a caller's mistake.

Nothing that exists changes its result. The two column selectors keep their values, the table keeps its rows, and unitsNameInBrackets and the fallback to 0 in the bound name lookup work as they do now. Callers that do their own formatting continue to get the same input for it and can move over one at a time. The class description also gets a few words, since it names what the helpers do.

Tests should pin exact strings, blanks included: " 5.100" for FOF2, " 215.0" for HMINF, "3.13" for M with and without units, and "   ---" for an absent foF2. One test should set a default locale with a decimal comma and still expect the point. Others should cover 99.9996 growing to seven characters, NO_UML_CODE giving empty text, and the limits with one side missing, both missing, and an unknown kind. It is also worth looping over every index to check that the dashes never exceed the width, so a later row narrower than three is noticed.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed catalogue of 49 ionospheric characteristics and helpers that translate between
- * their indexes, display names, URSI codes and units. Each characteristic is an int index from 0
+ * their indexes, display names, URSI codes and units, or print a value and its bounds in the layout
+ * given by FORMAT. Each characteristic is an int index from 0
  * to 48, and NAME, FORMAT, MANUAL_EDITABLE, DESCRIPTION, UML_TO_URSI_CODE and UNITS are parallel
  * tables read at that index. The name and code lookups scan linearly up to MAX_TOTAL and return
  * NO_UML_CODE on no match. The remaining constants are bit flags for a value's origin and instance
  * type, SAO group numbers, and bound names with their own lookup.
  */
 package CyvaVo;
+
+import java.util.Locale;
 
 public class CH {
 	
@@ -87,7 +90,12 @@
                                   "foP",        "h`P",        "fbEs",        "type Es"
                                  };
   
-  // {width, precision} for each characteristic
+  /**
+   * One {width, precision} row per characteristic, in index order, applied by formatValue. The
+   * width counts every character, the decimal point included, so the {6,3} row of FOF2 fits values
+   * up to 99.999 and the {4,2} row of M fits values up to 9.99. A value that needs more room is
+   * printed in full and makes the text wider than the row says.
+   */
   public final static int[][] FORMAT = new int[][]{ {6,3}, {5,2}, {4,2}, {5,2}, {5,2},
                                                     {5,2}, {5,2}, {5,2}, {5,2}, {5,2},
                                                     {6,1}, {6,1}, {6,1}, {6,1}, {6,1},
@@ -104,8 +112,14 @@
    * FORMAT[FOF2][FORMAT_PRES] is 3, while every HEIGHT entry, such as FORMAT[HMINF], has precision
    * 1.
    */
-  public static final int FORMAT_WIDTH = 0;  // primary format - total number of digits for number
+  public static final int FORMAT_WIDTH = 0;  // primary format - total number of characters, point included
   public static final int FORMAT_PRES =  1;  // primary format - number of digits after point
+
+  /**
+   * Printed in place of a value that is NaN or infinite. It is shorter than every width in FORMAT,
+   * so a missing value never breaks a column.
+   */
+  public static final String NO_VALUE = "---";
   
   //manual edit flag, describes is this parameter manually editable or not
   public static final boolean[] MANUAL_EDITABLE = new boolean[]
@@ -362,6 +376,34 @@
    */
   public static String unitsNameInBrackets( int iParam ) {
     return "[" + unitsName( iParam ) + "]";
+  }
+
+  /**
+   * Prints a value right-aligned in the width and precision of its FORMAT row, always with a
+   * decimal point: 5.1 for FOF2 gives " 5.100" and 215 for HMINF gives " 215.0". NaN and infinite
+   * values give NO_VALUE in the same width, and an index outside 0 to 48 gives an empty string.
+   */
+  public static String formatValue( int iParam, double value ) {
+    if( iParam<0 || iParam>=FORMAT.length )
+      return "";
+    int width = FORMAT[iParam][FORMAT_WIDTH];
+    if( Double.isNaN(value) || Double.isInfinite(value) )
+      return String.format( Locale.US, "%" + width + "s", NO_VALUE );
+    int precision = FORMAT[iParam][FORMAT_PRES];
+    return String.format( Locale.US, "%" + width + "." + precision + "f", value );
+  }
+
+  /**
+   * Same digits as formatValue but without padding and followed by the unit, if there is one:
+   * "5.100 MHz" for FOF2, "215.0 km" for HMINF and plain "3.13" for M. A missing value gives
+   * NO_VALUE without a unit.
+   */
+  public static String formatValueWithUnits( int iParam, double value ) {
+    String text = formatValue( iParam, value ).trim();
+    String units = unitsName( iParam );
+    if( units.equals("") || text.equals(NO_VALUE) )
+      return text;
+    return text + " " + units;
   }  
 
 //------------------------------------------------------------------------------
@@ -391,5 +433,29 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Prints a value with its unit and its limits, e.g. "5.125 MHz (4.900 to 5.350, 1sigma)" for
+   * FOF2 and BOUND_1SIGMA. The limits are readings in the unit of the value, not offsets from it,
+   * and are printed in the order given. One missing limit shows as NO_VALUE; with both missing, or
+   * without a value, the brackets are left out. The kind of bound is left out when iBound is
+   * BOUND_UNKNOWN or not an index of BOUND_NAME.
+   */
+  public static String formatWithBounds( int iParam, double value, double lower, double upper,
+                                         int iBound ) {
+    String text = formatValueWithUnits( iParam, value );
+    if( text.equals("") || text.equals(NO_VALUE) )
+      return text;
+
+    String lowerText = formatValue( iParam, lower ).trim();
+    String upperText = formatValue( iParam, upper ).trim();
+    if( lowerText.equals(NO_VALUE) && upperText.equals(NO_VALUE) )
+      return text;
+
+    text = text + " (" + lowerText + " to " + upperText;
+    if( iBound>BOUND_UNKNOWN && iBound<BOUND_NAME.length )
+      text = text + ", " + BOUND_NAME[iBound];
+    return text + ")";
   }    
 }
